In the email binding and credit exchange tests, every wait for a server reply is a bare loop that settles for up to 10 seconds and then carries on without a word when the reply never comes. The failure that follows points somewhere else: a missing verification code turns into a NullPointerException on the code, and a missing exchange reply turns into a text colour mismatch. These two tests should instead fail at the wait itself, with a message saying what was being waited for, while keeping the same 10 second limit and every check they make today.

Both tests drive a dialog that talks to the server stand-in in the background and then poll for the outcome. Every poll has the same shape: a for loop with `i < 200` and the awaited condition joined by `&&`, whose body is `Host.settle(50)`. When the condition becomes true the loop stops early. When it does not, the loop runs 200 times and simply ends. Nothing records that the limit was reached, so the test goes on as if the reply had arrived.

The binding test shows the worst effect. Right after the wait for `server.sentCode(email)` it reads the code and calls `code.substring(1)`. If no code was ever sent, `code` is null, and the failure is a NullPointerException on a line that looks like string handling and has nothing to do with sending codes. The two later waits, for `bind.isShowing()` to turn false after a wrong code and after the right one, fall through to `assertEquals` on the latest toast. That reports two toast texts that differ and leaves the reader to guess that the reply never arrived at all.

The credit test has the same problem twice. After the unpaid request it waits for `use.isEnabled()`. On a timeout the next line compares `Color.RED` with the result's text colour, so the report reads expected -65536 and shows some other number. After the paid request it waits for `app.gUserInfo.getCredit()` to reach 0, and a timeout surfaces as a colour mismatch against `Color.GREEN`. In both cases the message describes a symptom, not the missing reply.

What I want is one small private helper next to `type` and `text`. It takes a short description and a `Callable<Boolean>`. It checks the condition, settles for 50 ms, and repeats this 200 times. Then it asserts the condition one last time with the message "Timed out waiting for " plus the description. The limit stays 200 steps of 50 ms, the same 10 seconds as the loops it replaces. The only difference in what is checked is that one extra check comes after the last settle, and none of the conditions here have side effects, so that check changes nothing except the report.

I considered wrapping each condition in `assertTrue(Host.until(..., 10000))`, the way the logo test already does. That gives no message, so a timeout still reads as a bare AssertionError. I also cannot be sure that `Host.until` settles the foreground the same way `Host.settle` does. The dialogs' replies probably land through the main looper, so I would rather keep calling `Host.settle(50)` exactly as these loops do now. Using `Callable` keeps the helper in the style the file already uses for `Host.until`, with anonymous classes and no new imports.

The anonymous classes capture locals. That means `bind`, `email` and the credit dialog's `use` become `final`, just as `pressed` and `dismissed` already are in the other tests. `server` and `app` are fields, so they need nothing. The helper declares `throws Exception` because `Callable.call` does, so both test methods gain `throws Exception`, like most of the other tests in the class. The conditions are inverted where the loops waited for a false value. The loop over `server.sentCode(email) == null` becomes a wait for `!= null`. The `bind.isShowing()` loops become waits for `!bind.isShowing()`. `!use.isEnabled()` becomes `use.isEnabled()`, and `getCredit() != 0` becomes `== 0`.

Take a run where the stand-in never records a code for the bound address. Today the loop settles 200 times, `code` is null, and the test dies with a NullPointerException at `code.substring(1)`. With the helper, the test stops at the wait with "Timed out waiting for the verification code sent to " followed by the qid and "@example.com", so it is plain that the send never happened. Now take a run where the unpaid exchange reply is lost. Today the report is a colour mismatch against -65536. With the helper it is "Timed out waiting for the unpaid exchange reply to enable Use".

On the normal path nothing changes in what is asserted or in what order. The toast checks, the `isShowing` check after the short code, `showDetail(BindDialog.BIND_EMAIL)`, the credit colours, `getCredit()` staying at 6 when unpaid, and the final balance line all stay where they are. The comments around the waits still describe them correctly: the credit comment says the wait ends when the credit reaches 0, and the helper waits for exactly that. No check is loosened. Each wait now adds an assertion where there was none before.

I am keeping this to the binding and credit exchange tests. There the first thing after a timed-out wait fails in a way that misleads most. The other polling loops in the class can move to the helper later without touching these two. The two waits for `bind.isShowing()` are textually identical, so each has to be told apart by the toast assertion that follows it. They also get different descriptions, one for the wrong code and one for the right code, so a timeout names which of the two replies went missing.

To check the helper itself, the normal runs of both tests should still pass in the same way. A simulated missing reply should fail at the wait with the described message and not at a later line. Breaking the stand-in's code sending, for example, should now fail with the "verification code sent to" message instead of a NullPointerException.

@@ -89,6 +89,19 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Settles in 50 ms steps for up to 10 s until done answers true, and fails naming what was
+	 * awaited if it never does, instead of letting a later check fail for another reason.
+	 */
+	private static void settleUntil(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.call())
+				return;
+			Host.settle(50);
+		}
+		assertTrue("Timed out waiting for " + what, done.call());
 	}
 
 	@Test
@@ -140,18 +153,21 @@
 	}
 
 	@Test
-	public void accountShowsContractAndBindsEmailWithSentCode() {
+	public void accountShowsContractAndBindsEmailWithSentCode() throws Exception {
 		AccountDialog account = new AccountDialog(host);
 		account.show();
 		assertTrue(text(account, R.id.account_userinfo).contains(qid));
 		assertEquals(app.getString(R.string.account_msg_unbind_email), text(account, R.id.account_tv_bind_email));
 		account.findViewById(R.id.account_tr_email).performClick();
-		BindDialog bind = Host.shown(BindDialog.class);
-		String email = qid + "@example.com";
+		final BindDialog bind = Host.shown(BindDialog.class);
+		final String email = qid + "@example.com";
 		type(bind, R.id.bind_input, email);
 		bind.findViewById(R.id.bind_send_verifycode).performClick();
-		for (int i = 0; i < 200 && server.sentCode(email) == null; i++)
-			Host.settle(50);
+		settleUntil("the verification code sent to " + email, new Callable<Boolean>() {
+			public Boolean call() {
+				return server.sentCode(email) != null;
+			}
+		});
 		String code = server.sentCode(email);
 		Host.settle(100);
 		// The code without its first character is refused with the pin_validate toast, and the
@@ -163,16 +179,22 @@
 		// A wrong code is refused and closes the dialog; shown again, the right one binds.
 		type(bind, R.id.bind_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
 		bind.findViewById(R.id.bind_yes).performClick();
-		for (int i = 0; i < 200 && bind.isShowing(); i++)
-			Host.settle(50);
+		settleUntil("the wrong code to close the bind dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return !bind.isShowing();
+			}
+		});
 		assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
 		// The wrong code closed the dialog, so it is shown again on its email page before the
 		// right code is entered.
 		bind.showDetail(BindDialog.BIND_EMAIL);
 		type(bind, R.id.bind_code, code);
 		bind.findViewById(R.id.bind_yes).performClick();
-		for (int i = 0; i < 200 && bind.isShowing(); i++)
-			Host.settle(50);
+		settleUntil("the right code to close the bind dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return !bind.isShowing();
+			}
+		});
 		assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -214,28 +236,34 @@
 	}
 
 	@Test
-	public void creditExchangeTakesSixPointsAndIsOffBelowSix() {
+	public void creditExchangeTakesSixPointsAndIsOffBelowSix() throws Exception {
 		// Six points is exactly one exchange, so a paid account ends at 6 − 6 = 0.
 		app.gUserInfo.setCredit(6);
 		AccountDialog account = new AccountDialog(host);
 		account.show();
 		account.findViewById(R.id.account_btn_credit).performClick();
 		CreditDialog credit = Host.shown(CreditDialog.class);
-		View use = credit.findViewById(R.id.credit_btn_use);
+		final View use = credit.findViewById(R.id.credit_btn_use);
 		TextView result = (TextView) credit.findViewById(R.id.credit_result);
 		use.performClick();
 		// Use stays disabled while the request runs, and its return to enabled marks the reply.
 		assertFalse(use.isEnabled());
-		for (int i = 0; i < 200 && !use.isEnabled(); i++)
-			Host.settle(50);
+		settleUntil("the unpaid exchange reply to enable Use", new Callable<Boolean>() {
+			public Boolean call() {
+				return use.isEnabled();
+			}
+		});
 		// Unpaid: refused, the points stay.
 		assertEquals(Color.RED, result.getCurrentTextColor());
 		assertEquals(6, app.gUserInfo.getCredit());
 		server.setPaid(qid, true);
 		use.performClick();
 		// Paid, the exchange goes through; the wait ends when the credit reaches 0.
-		for (int i = 0; i < 200 && app.gUserInfo.getCredit() != 0; i++)
-			Host.settle(50);
+		settleUntil("the paid exchange to bring the credit to 0", new Callable<Boolean>() {
+			public Boolean call() {
+				return app.gUserInfo.getCredit() == 0;
+			}
+		});
 		assertEquals(Color.GREEN, result.getCurrentTextColor());
 		// With 0 points, below six, Use stays off and the balance line ends with the
 		// credit_balance_less message.
